The tracker can record a float per Ruler key and update it, but it has no way to forget a key once it is recorded. A key that no longer applies stays in the table for good, along with its value and state, and callers cannot tell the source that it is gone. Add a way to remove a single key's recorded value so that the table stays packed and the source is told about the change. It should also report whether anything was removed. Asking to remove a key that was never recorded must not create a table or store anything.

Today `putValue` is the only way into the table. It loads the source, creates a `KeyedFloatTable` if none exists yet, looks the key up with `ArrayUtils.indexOf` over `table.keys`, and then either appends the key with state 3 and calls `source.store(table)`, or overwrites the value in place. Nothing ever takes an entry out again, so the table only grows, and a key that a caller has stopped using keeps its last value and state.

What I want is a `removeValue(Ruler key)` that returns a boolean. It shares the first step of `putValue`, which is to load the source and fetch its table. The difference is that removal must never create a table. Building a fresh empty table just to find that the key is absent would be wasteful, and it would leave `source.table` non-null as a side effect of a no-op. So I pull the load-and-fetch step into a private `loadTable(boolean create)`. `putValue` calls it with `true` and keeps exactly its current behaviour: load, then create and assign the table if it is missing. Removal calls it with `false` and returns `false` straight away when there is no table.

The table keeps three parallel arrays, `keys`, `values` and `states`, plus a `size`. Appending writes at slot `size`, so the live entries have to stay packed at the front. A removal therefore shifts every later entry down by one slot in all three arrays. I use `System.arraycopy` for each, so I don't need to know the element type of `states`; `putValue` assigns small integer literals to it, and arraycopy works the same for any primitive array. When the removed entry is the last one, the tail length is zero and nothing needs to move.

After the shift I set the now-unused last key slot to null and decrease `size`. Nulling the slot matters more than it looks. The lookup passes the whole `keys` array, not just the first `size` slots, so `ArrayUtils.indexOf` probably scans every slot, including the null tail left over after growth. If a stale copy of the last key stayed behind, the array would hold that key twice. Nulling keeps the rule that slots past `size` are empty. The stale float and state in that slot can stay, because the next append overwrites both.

There is one more guard. If `indexOf` returned an index at or beyond `size`, for example for a null key matching an empty tail slot, the tail length would be negative, and blindly decreasing `size` would corrupt the table. So removal treats `index < 0 || index >= table.size` as "not recorded" and returns `false` without touching anything.

A successful removal changes the table structurally, the same way an append does, so it calls `source.store(table)`. That makes the comment in `putValue` saying the append path is the only one that calls store no longer true, so I reword it to say that appending and removal are the paths that store. The class header comment gets a mention of removal as well. In-place value updates still do not store, and I leave that alone.

I also considered the alternative the states hint at: marking an entry with some "removed" state and leaving it in place. But `putValue` gives the states their own meaning (3 for new, 1 for changed, 2 turning into 0 on an equal write). A tombstone would need a new code that `putValue` and whatever reads the table would have to learn about, and the arrays would keep growing. Physically compacting needs no new state and keeps `indexOf` lookups cheap.

Here is an example. Take keys [A, B, C], values [1, 2, 3] and size 3. Today there is no way to drop B. With the new method, `removeValue(B)` finds index 1, which gives a tail of 1. C and its value and state move into slot 1, slot 2's key becomes null, size becomes 2, store is called, and the method returns true. That leaves keys [A, C, null] and values [1, 3, 3], where the trailing 3 is stale. A later `putValue(B, 5)` no longer finds B, so it appends B at slot 2 with state 3 and stores again. On a source with no table, `removeValue(A)` returns false, and `source.table` stays null.

A test should pin down several things. Removing the middle, first and last entries should each leave the survivors in order with their values and states intact. Store should be called exactly once per successful removal and never for a miss. A missing table should stay missing. A removed key should come back with state 3 when it is put again. Removing the only entry should give size 0 with a null first key, and a later append should still work after the arrays have grown.

@@ -1,6 +1,7 @@
 /*
  * Passes value and velocity reads through to a FloatSource and records float values per Ruler key
- * in that source's KeyedFloatTable, creating the table on the first write.
+ * in that source's KeyedFloatTable, creating the table on the first write. A recorded key can be
+ * removed again, which keeps the table packed and stores it back.
  */
 package unnamed;
 
@@ -21,17 +22,23 @@
         this.lastB = 0L;
     }
     
-    public final void putValue(final Ruler key, final float value) {
+    private KeyedFloatTable loadTable(final boolean create) {
         final FloatSource source = this.source;
         source.load();
         KeyedFloatTable table = source.table;
-        if (table == null) {
+        if (table == null && create) {
             table = new KeyedFloatTable();
             source.table = table;
         }
+        return table;
+    }
+    
+    public final void putValue(final Ruler key, final float value) {
+        final FloatSource source = this.source;
+        final KeyedFloatTable table = this.loadTable(true);
         final int index = ArrayUtils.indexOf(table.keys, key);
-        // A new key is appended with state 3 and the table is stored back; only this path calls
-        // store.
+        // A new key is appended with state 3 and the table is stored back; only this path and
+        // removeValue call store.
         if (index < 0) {
             final int size = table.size;
             final Ruler[] keys = table.keys;
@@ -64,6 +71,31 @@
         }
     }
     
+    // Forgets the value recorded for key. Later entries move down one slot in all three parallel
+    // arrays so they stay packed, the freed key slot is cleared, and the table is stored back.
+    // Returns false, without creating a table or calling store, when key has no recorded value.
+    public final boolean removeValue(final Ruler key) {
+        final KeyedFloatTable table = this.loadTable(false);
+        if (table == null) {
+            return false;
+        }
+        final int index = ArrayUtils.indexOf(table.keys, key);
+        if (index < 0 || index >= table.size) {
+            return false;
+        }
+        final int last = table.size - 1;
+        final int tail = last - index;
+        if (tail > 0) {
+            System.arraycopy(table.keys, index + 1, table.keys, index, tail);
+            System.arraycopy(table.values, index + 1, table.values, index, tail);
+            System.arraycopy(table.states, index + 1, table.states, index, tail);
+        }
+        table.keys[last] = null;
+        table.size = last;
+        this.source.store(table);
+        return true;
+    }
+    
     @Override
     public final float getValue() {
         return this.source.getValue();
